The reference card explains what low, normal and high mean for a metric, but it has no way to show where the user's own reading falls. People have to remember the number and find its position on the colour scale by eye. Let a screen optionally supply the current reading for each row of the guide. That row should then mark the reading's position on its scale and show the number as text. Readings beyond the scale must still be marked at the nearest end. Rows without a usable reading, and cards given no readings, should look as they do today.

`MetricReferenceCard` takes only a `MetricReference` and a title, and it hands only the reference on to `MetricReferenceBody`. From there each row passes only its `RefRow` to `ReferenceScaleBar`. Nothing on that path carries a measurement, so the card can draw the bands but cannot say which band the user is in. The need is therefore an input that travels down the whole path, plus a way to draw it at the end.

The first question is the shape of that input. A single number for the card would be simplest, but a reference can hold several rows, and each row has its own label and its own scale. Those rows may well be different quantities, so one number stamped on every scale would be wrong for some of them. I prefer a list called `values`, matched to the rows by index, with null allowed for a row that has no reading. Putting the reading inside `RefRow` is the other option, but that type describes reference content, and a personal measurement does not belong in it.

The new parameter comes last in both public functions and defaults to an empty list. Calls that pass a reference, or a reference and a title, still compile and supply no readings. `getOrNull(i)` covers a list shorter than the rows, so a caller that knows only the first reading can pass just that one. Extra entries are simply never read.

A dot alone is not enough. It shows the position but not the number, and a Canvas drawing probably gives a screen reader nothing to announce. So I also show the reading as text, on the same line as the row label and pushed to the right. The label takes the remaining width through `weight(1f)`, which means a long label wraps instead of pushing the number off the card. The text goes through `formatRefValue` with `row.decimals`, so its precision should match the tick labels, though a reading very close to a band boundary may round onto it.

At present the label is drawn only when it is not blank. That condition has to widen, because an unnamed row with a reading still needs its text line. With a blank label and no reading the line is skipped as before, and the row shows only its bar. The comment there promises that an unnamed row shows only its bar, which would no longer hold in every case, so its wording has to change too.

For the position I reuse `xOf`, which already maps a value linearly onto the width and clamps the fraction between 0 and 1. Take a scale of 0 to 40 on a canvas 400px wide, with a reading of 22.4. Today that reading cannot be passed at all, and the row shows its bar with nothing marked. With the new parameter the text line ends in 当前 22.4 and the dot is centred at 224px.

Values at the ends need a little more care. If the density is 2, the bar is 16px high and `r` is 8px. A reading of 45 on the same scale comes out of `xOf` at 400px, and a circle centred there would hang half outside the canvas. I therefore keep the centre between `r` and `width - r`, which puts it at 392px, while the text still shows the true reading of 45 rather than the end of the scale. The upper bound is never allowed below `r`, because `coerceIn` throws when its minimum exceeds its maximum, and a very narrow canvas would otherwise trigger that.

NaN and the infinities are treated as no reading. NaN would pass straight through the clamp and give the dot a meaningless centre, and an infinite value has no sensible text. Filtering with `isFinite` once, before both the text and the bar, means the two can never disagree about whether a reading exists.

The dot is a white disc with a smaller ink disc inside it. The white ring should separate it from any of the band colours, and the ink centre should separate it from a pale band. Its diameter equals the bar height, so the tick labels, which start 4dp below the bar, do not have to move and the canvas needs no extra height. It is drawn after the clipped bands so that none of them can paint over it. The ink colour is resolved outside the draw block, since theme colours are probably only readable from composable code.

A test should pin down that a card without `values` shows no 当前 text, and that two rows given `listOf(null, 22.4)` show the reading only on the second. It should also cover a blank label with a reading, a NaN entry and a list shorter than the rows. The dot's position is best checked with a screenshot at a mid-scale reading and at one beyond each end.

@@ -51,9 +51,15 @@
  *
  * 每个 [MetricReference] 画一个 FsSectionCard：标题"参考" + 指标单位注记 ·
  * 色带尺（[ReferenceScaleBar] / 无区间时占位条）· 说明行。
- */
-@Composable
-fun MetricReferenceCard(reference: MetricReference, title: String = "参考") {
+ *
+ * [values] 为各行当前读数，与 reference.rows 按下标对应；缺项、null 或非有限值的行不标注。
+ */
+@Composable
+fun MetricReferenceCard(
+    reference: MetricReference,
+    title: String = "参考",
+    values: List<Double?> = emptyList(),
+) {
     // The first argument is the card title and the first lambda fills the trailing slot; a blank
     // unit leaves that slot empty.
     FsSectionCard(
@@ -69,13 +75,16 @@
             }
         },
     ) {
-        MetricReferenceBody(reference)
-    }
-}
-
-/** 卡片主体：图例 · 每行色带尺（无行时占位条 + 说明）· 依据行 · 备注。 */
-@Composable
-fun MetricReferenceBody(reference: MetricReference) {
+        MetricReferenceBody(reference, values)
+    }
+}
+
+/**
+ * 卡片主体：图例 · 每行色带尺（无行时占位条 + 说明）· 依据行 · 备注。
+ * [values] 含义同 [MetricReferenceCard]。
+ */
+@Composable
+fun MetricReferenceBody(reference: MetricReference, values: List<Double?> = emptyList()) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (reference.legend.isNotEmpty()) {
             ReferenceLegend(reference.legend)
@@ -105,11 +114,28 @@
                         .padding(top = if (i == 0) 2.dp else 6.dp),
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    // A blank label is skipped, so a single unnamed row shows only its bar.
-                    if (row.label.isNotBlank()) {
-                        Text(row.label, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
+                    // NaN and infinite readings count as missing for the text and the dot alike.
+                    val value = values.getOrNull(i)?.takeIf { it.isFinite() }
+                    // The label sits on the left and the reading on the right. The line is skipped
+                    // when both are absent, so an unnamed row without a reading shows only its bar.
+                    if (row.label.isNotBlank() || value != null) {
+                        Row(Modifier.fillMaxWidth()) {
+                            Text(
+                                row.label,
+                                modifier = Modifier.weight(1f),
+                                style = FsTheme.type.captionXs,
+                                color = FsTheme.colors.inkA(0.65f),
+                            )
+                            if (value != null) {
+                                Text(
+                                    "当前 ${formatRefValue(value, row.decimals)}",
+                                    style = FsTheme.type.captionXs,
+                                    color = FsTheme.colors.inkA(0.65f),
+                                )
+                            }
+                        }
                     }
-                    ReferenceScaleBar(row)
+                    ReferenceScaleBar(row, value)
                 }
             }
         }
@@ -164,9 +190,11 @@
 /**
  * 水平色带尺：8dp 色带按区间等比铺色；下方刻度标签——常规密度一行、密集时
  * **交错两行**（避免相邻边界值挤成一团），仍会重叠的标签丢弃。
- */
-@Composable
-private fun ReferenceScaleBar(row: RefRow) {
+ * [value] 非空时在色带上叠加当前读数圆点。
+ */
+@Composable
+private fun ReferenceScaleBar(row: RefRow, value: Double?) {
+    val markerInk = FsTheme.colors.inkA(1f)
     val measurer = rememberTextMeasurer()
     val labelStyle = FsTheme.type.captionXs.copy(color = FsTheme.colors.inkA(0.45f))
     // refToneColor is composable and cannot be called inside the Canvas draw block, so all five
@@ -198,6 +226,9 @@
         fun xOf(v: Double): Float =
             (((v - row.scaleMin) / barSpan).toFloat().coerceIn(0f, 1f)) * width
         val r = barH / 2
+        // The dot's centre stays r away from both ends, so a reading pinned to an edge is still a
+        // whole circle; coerceAtLeast keeps the range valid on a canvas narrower than the dot.
+        val dotX = value?.let { xOf(it).coerceIn(r, (width - r).coerceAtLeast(r)) }
         val clip = Path().apply {
             addRoundRect(RoundRect(0f, 0f, width, barH, CornerRadius(r, r)))
         }
@@ -224,6 +255,12 @@
                 }
             }
         }
+        // 当前读数圆点：白色外圈 + 墨色内芯，直径等于色带高度，画在色带之上
+        if (dotX != null) {
+            val dotCenter = Offset(dotX, r)
+            drawCircle(Color.White, radius = r, center = dotCenter)
+            drawCircle(markerInk, radius = r * 0.6f, center = dotCenter)
+        }
         // 刻度标签：水平钳边防出界；与同行前一标签间距不足时换行或丢弃
         val offsetY = barH + 4.dp.toPx()
         val lineH = 18.dp.toPx()
